Reading `doneOn` is far too forgiving, and it fails in the wrong places. An impossible day is rolled over into a different real date: "2024-13-01" becomes 1 January 2025 and "2024-02-30" becomes 1 March 2024. Loose forms such as "2024-5-7", or a day followed by extra text, are also taken as valid.

A `doneOn` that is a boolean, an array or an object has the opposite problem. It aborts the whole read, even though a malformed string only leaves the day unset.

Wanted: only an exact yyyy-MM-dd string naming a real calendar day is accepted. Every other value leaves the day unset, and the rest of the object is still read.

The written form of the day stays the same.

Today the `doneOn` branch of `fromJson` works like this. A JSON null is skipped. Any other value is handed to `reader.nextString()`, and the result goes to a fresh `SimpleDateFormat("yyyy-MM-dd")` through `sdf.parse`. A `ParseException` is swallowed, so the field stays unset. The formatter keeps its default lenient mode, and the existing comment already says so: a month of 13 lands in the next year.

The one-argument `parse` also needs only a prefix of the string to match. Lenient numeric fields also accept one-digit months and days.

So the reader turns several inputs into a date the sender never meant. "2024-13-01" becomes midnight of 2025-01-01. "2024-02-30" becomes midnight of 2024-03-01. "2024-5-7" and "2024-05-07T10:00:00Z" both become midnight of 2024-05-07. Each of these is then handed to `setDoneOn` as if it were correct, and a wrong done-on day is worse than a missing one.

The other weakness is the token type. `nextString()` copes with strings and numbers. For a boolean, an array or an object it throws `IllegalStateException`, which is not caught and aborts the whole read. Compare that with a garbage string, which only costs the one field. Those two outcomes for the same kind of mistake are inconsistent.

The writer already defines the wire form of the day. It formats with exactly "yyyy-MM-dd" and writes nothing else. The reader should accept exactly what the writer produces and refuse the rest. The policy for refusal should stay the one the file already has for an unparseable day: leave `doneOn` unset and carry on. That way nothing that reads correctly today starts throwing. The only new cases are values that used to be wrongly accepted, and these now end unset, plus non-string tokens, which no longer abort.

I take the strictness in two layers. First, a shape check with a compiled `Pattern` requires four digits, a dash, two digits, a dash and two digits, over the whole string. That refuses "2024-5-7", trailing times and leading or trailing blanks. `SimpleDateFormat` on its own would still accept short fields even in non-lenient mode. A `Pattern` is immutable and safe to keep in a static field. This matters because the existing comment explains that the formatter is created per call for thread-safety, and I keep that.

Second, the formatter is made non-lenient, so out-of-range months and days are refused rather than rolled over. I parse with a `ParsePosition` instead of the throwing overload. That way failure comes back as null and no `ParseException` is needed any more, so its import goes and `ParsePosition` takes its place. As far as I know, `SimpleDateFormat.parse` with a position also catches the `IllegalArgumentException` a non-lenient calendar raises and returns null, so an invalid day cannot escape as an exception.

The alternative the code suggests is to keep the try/catch and just call `setLenient(false)`. That alone would still accept one-digit fields and trailing text, and it would do nothing for a boolean or object value. It is not enough.

For the token type, I peek once and skip anything that is not `JsonToken.STRING`. That covers null, which keeps its current handling, as well as numbers, booleans, arrays and objects. `skipValue` consumes a whole nested value, so the loop resumes at the next key.

Numbers ended up unset before anyway. A digit run without dashes fails the old parse, so skipping them changes no result. Booleans, arrays and objects are the caller-visible change: they no longer throw `IllegalStateException`, and the day simply stays unset.

The parsing and the formatter setup go into two private static helpers, `parseDay` and `newDayFormat`, with the pattern text in one constant. The writer takes its formatter from the same factory, so the reader and the writer cannot drift apart. Leniency has no effect on formatting, so `writeJson` still emits the same "yyyy-MM-dd" text in the default zone as now. The stored format and what a server receives do not change.

The midnight-in-default-zone reading also stays as it is. The helpers are private, and nothing public is renamed. The file header comment is rewritten, because it currently says the day is parsed with a plain new formatter and implies nothing about strictness. The comment inside the old branch goes away together with the branch.

Some edge cases need checking. "0000-01-01" passes the shape check but is refused by the non-lenient calendar, since year zero is not a valid year. That is acceptable because the writer never produces it for a real date. A repeated `doneOn` key still overwrites: a valid later value replaces an earlier one. An invalid later value leaves the earlier valid one in place, which is also how the old catch behaved. `\d` matches only ASCII digits, so full-width or other script digits are refused. The writer's output for years 1 through 9999 matches the shape and round-trips. A year beyond 9999 would be written with five digits and refused on reading, but that is far outside any done-on date.

The other fields are untouched. `timesDone` still goes through `nextInt`, and a fractional count still aborts the read as its comment says. The id and token handling is the same.

A test should pin down several cases. "2024-05-07" reads as midnight of 7 May 2024 in the default zone and writes back as "2024-05-07". "2024-13-01", "2024-02-30", "2023-02-29", "2024-5-7", " 2024-05-07" and "2024-05-07T10:00:00Z" each leave `getDoneOn()` null while `actionPlanItemId`, `timesDone` and `token` around them are still read. "2024-02-29" is accepted. `doneOn` given as true, as [1] and as {"a":1} is skipped without an exception, and the following keys are still read. A number such as 20240507 leaves the day unset, as before.

@@ -1,9 +1,11 @@
 /*
  * Converts MarkActionPlanItemDoneInput to and from a JSON object with Gson's streaming API. The
  * fields are an item id, a done-on day, a times-done count and a token. fromJson accepts the keys
- * in any order, skips unknown ones, and parses the day with a new yyyy-MM-dd SimpleDateFormat.
- * writeJson emits only non-null fields, using the same day pattern and writing the count as a JSON
- * number. The methods keep no shared state.
+ * in any order and skips unknown ones. The done-on day must be a string of exactly the form
+ * yyyy-MM-dd that names a real calendar day; any other value, including a non-string one, leaves
+ * the day unset instead of being rolled over into another date or aborting the read. writeJson
+ * emits only non-null fields, using the same day pattern and writing the count as a JSON number.
+ * The methods keep no shared mutable state.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -13,11 +15,23 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.MarkActionPlanItemDoneInput;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class MarkActionPlanItemDoneInputHelper {
+
+    /**
+     * The wire pattern of the done-on day, used for both reading and writing.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The exact shape a done-on day must have before it is parsed. A compiled Pattern is immutable
+     * and safe to share between threads, unlike a SimpleDateFormat.
+     */
+    private static final Pattern DAY_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * This method reads the values of the JsonReader and creates a MarkActionPlanItemDoneInput instance
@@ -43,22 +57,17 @@
                 continue;
             }
             if (name.equals("doneOn")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken peeked = reader.peek();
+                if (peeked != JsonToken.STRING) {
+                    // Null, numbers, booleans, arrays and objects are not a day. skipValue
+                    // consumes the complete value, so reading goes on with the next key.
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // A fresh formatter per call avoids sharing a SimpleDateFormat, which is not
-                    // thread-safe. It reads the day as midnight in the default time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String _strValue = reader.nextString();
-                    // A string that does not begin with a yyyy-MM-dd day throws ParseException. It
-                    // is caught, so doneOn stays unset and reading goes on. Lenient parsing rolls
-                    // over out-of-range parts, so a month of 13 lands in the next year.
-                    Date item = sdf.parse(_strValue);
+                // An invalid day leaves doneOn unset, so an earlier valid value is kept.
+                Date item = parseDay(reader.nextString());
+                if (item != null) {
                     instance.setDoneOn(item);
-                } catch (ParseException e) {
-                    // NOP
                 }
                 continue;
             }
@@ -106,7 +115,7 @@
         }
         if (value.getDoneOn() != null) {
             Date item = value.getDoneOn();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = newDayFormat();
             // Only the calendar day in the default zone is written, so any time of day is dropped.
             String _item = sdf.format(item);
             writer.name("doneOn");
@@ -127,4 +136,34 @@
         writer.endObject();
     }
 
+    /**
+     * Parses a done-on day strictly.
+     *
+     * @param text the string value read for doneOn
+     * @return midnight of that day in the default time zone, or null if the text is not exactly a
+     * yyyy-MM-dd string naming a real calendar day
+     */
+    private static Date parseDay(String text) {
+        // The shape check refuses one-digit fields, surrounding blanks and trailing text such as
+        // a time of day, all of which SimpleDateFormat would otherwise accept.
+        if (!DAY_SHAPE.matcher(text).matches()) {
+            return null;
+        }
+        // A non-lenient format returns null for an out-of-range month or day such as 2024-13-01
+        // or 2023-02-29 instead of rolling it over into another date.
+        return newDayFormat().parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Creates the formatter for the done-on day. A fresh formatter per call avoids sharing a
+     * SimpleDateFormat, which is not thread-safe. It works in the default time zone.
+     *
+     * @return a non-lenient SimpleDateFormat for the yyyy-MM-dd pattern
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
 }
